The temporary-credential bean carries three endpoint strings (public, VPC and classic), but it gives no way to ask "which endpoint should I connect to?". Every caller has to read the three getters itself, decide which network it is on, and cope on its own with an endpoint that came back null or blank. The bean should let a caller name the network it prefers and get back a usable endpoint, falling back sensibly when that one is missing. Callers should also be able to see which networks actually have an endpoint. Existing getters, setters and the parsed data format must stay as they are.

The nested StsBean holds the response of a credential request: three credential strings, two expiry fields and three endpoint strings, `endpoint`, `endpointVPC` and `endpointClassic`. Each has a plain getter and setter, and the class comment says outright that nothing ties the fields together. For credentials that is acceptable, because each value is used on its own. The endpoints are different. They are three alternatives for one decision: the address the storage client should talk to. Today the bean leaves that decision, and all the null and blank handling around it, to whoever reads it.

We know of one consumer of the program. It parses the HTTP response body into an STSBean, checks that the bean and its `getSts()` are non-null, and hands the StsBean to a private `put` method. That method probably picks an endpoint by calling one of the getters directly. Any second uploader or downloader would have to repeat the same choice and the same fallbacks. If the response leaves the VPC endpoint empty, a caller that asks for it gets null or "" with nothing to fall back on.

I want the choice to be a named concept. A small enum on the outer class, `Network` with `PUBLIC`, `VPC` and `CLASSIC`, maps one to one onto the three fields. Each constant gets a one-line comment naming the field it stands for. I put it on the outer STSBean rather than inside StsBean so that a caller can write `STSBean.Network.VPC` next to the existing `STSBean.StsBean` type without a double nesting.

On StsBean I add three methods. `endpointFor(Network)` returns the raw field for that network, unchanged and possibly null or empty, and treats a null network as `PUBLIC`. `resolveEndpoint(Network preferred)` returns the preferred endpoint when it is non-blank. Otherwise it walks `Network.values()` in declaration order and returns the first non-blank endpoint, or null if there is none. Since `PUBLIC` is declared first, the public endpoint is always the first fallback, which matches how the fields are named: `endpoint` is the unqualified default and the other two are specialisations. `availableNetworks()` returns an `EnumSet` of the networks whose endpoint is non-blank, so a caller can tell which choices the response really supports. A private static `isBlank` treats null and whitespace-only strings alike.

The code suggests a few other designs, and I reject them. I could add a single string getter such as `getPreferredEndpoint()`. That name would look like a bean property to whatever JSON mapper `JsonUtils` wraps, and the mapper probably binds through fields or through get/set accessors. A new getter could then show up as an unexpected property if the bean is ever written back out. Worse, a name starting with `is` or `get` could collide with the existing `getExpired()` String accessor. So none of the new methods starts with get, set or is. No field is added, and the only static members added are a method and a nested enum, so the field-based shape that gets parsed stays exactly as it is today. I also keep the network as a parameter instead of storing a preferred-network field in the bean, because the bean comes from a server response and which network the client sits on is a local fact.

The fallback trims nothing in what it returns. `isBlank` uses `trim()` only to decide whether a value counts, and the chosen value is returned exactly as the setter stored it. Rewriting endpoint strings is a separate question I do not want to mix in, since a caller building a client from the string may rely on its exact form.

Some examples make the behaviour concrete. Say the response sets `endpoint` to "e1", leaves `endpointVPC` null and sets `endpointClassic` to "". Today a caller on a VPC network calls `getEndpointVPC()` and gets null. It must then notice that and try `getEndpoint()` itself. With the new methods, `resolveEndpoint(Network.VPC)` returns "e1", `endpointFor(Network.VPC)` still returns null, and `availableNetworks()` is the set containing only `PUBLIC`. The empty classic string does not count, because `isBlank` rejects it.

A second case: `endpoint` is "   ", `endpointVPC` is "e2" and `endpointClassic` is "e3". Today `getEndpoint()` returns the whitespace string, and a naive caller would try to connect to it. Now `resolveEndpoint(Network.PUBLIC)` skips the blank public value, tries `PUBLIC` again in the loop and skips it, then returns "e2" from `VPC`. `resolveEndpoint(Network.CLASSIC)` returns "e3" directly, and `availableNetworks()` is {VPC, CLASSIC}.

Edge cases follow from the code. With a freshly constructed StsBean every String field is null. `resolveEndpoint` of any network then returns null and `availableNetworks()` is empty. I add a sentence saying so to the comment that already states the null defaults. A null `preferred` behaves exactly like `PUBLIC`, because `endpointFor` maps null to `endpoint`. That keeps the method from throwing on the switch and gives the most natural default. The returned set is a fresh `EnumSet` on every call, so a caller may change it without affecting the bean. The loop re-checks the preferred network once more after it failed, which is harmless and keeps the code simple.

Outside the new methods, the class header comment claims that nothing connects the fields and that callers must read each one separately. That becomes false for the endpoints, so I reword it to say the endpoints can be read through a network choice with fallback, while credentials and expiry remain independent. I also put short comments on two of the endpoint fields, `endpoint` and `endpointVPC`, saying which network each serves and that `endpoint` is the first fallback. Two imports, `java.util.EnumSet` and `java.util.Set`, are needed for the body and return type of `availableNetworks()`. Every existing getter and setter keeps its name, signature and behaviour. The caller that passes `bean.getSts()` into `put` therefore compiles and behaves exactly as it does today until it chooses to use the new methods.

A test should pin down several things. The preferred endpoint wins when it is set. A null, empty or whitespace-only preferred value falls back to the public endpoint first, then to VPC, then to classic. Null comes back when all three are blank. `endpointFor` returns raw values, including null and "". `availableNetworks()` reflects only non-blank values and is empty on a new bean. One more case should check that a value with surrounding spaces, like " e1 ", is returned untrimmed. Parsing a sample response through the existing JSON helper and checking that all original getters still return what was in the JSON would confirm that the data format did not change.

@@ -1,10 +1,14 @@
 /*
  * Wrapper around one nested StsBean, which holds temporary credential strings, several endpoint
  * strings and two expiry values. Both classes are plain getter and setter holders, with no
- * validation or derived values. Nothing connects the fields to each other, so callers must fill
- * and read each one separately.
+ * validation. The endpoint strings can also be read through a Network choice, which picks the
+ * preferred endpoint and falls back to another one when it is blank. The credential and expiry
+ * fields are still unconnected, so callers must fill and read each one separately.
  */
 package com.altetro.visit.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class STSBean {
 
@@ -19,7 +23,21 @@
     }
 
     /**
-     * Until a setter runs, every String field is null and expiredTime is 0.
+     * Network through which the storage service is reached. Each value names one of the endpoint
+     * strings held by {@link StsBean}.
+     */
+    public enum Network {
+        /** Reached over the public internet through {@code endpoint}. */
+        PUBLIC,
+        /** Reached from inside a virtual private cloud through {@code endpointVPC}. */
+        VPC,
+        /** Reached from the classic internal network through {@code endpointClassic}. */
+        CLASSIC
+    }
+
+    /**
+     * Until a setter runs, every String field is null and expiredTime is 0; resolveEndpoint then
+     * returns null and availableNetworks returns an empty set.
      */
     public static class StsBean {
 
@@ -31,7 +49,9 @@
         private String sts_AccessId;
         private String sts_AccessKeySecret;
         private String securityToken;
+        /** Public endpoint; also the first fallback when a preferred endpoint is blank. */
         private String endpoint;
+        /** Endpoint used from inside a virtual private cloud. */
         private String endpointVPC;
 
         public String getSts_AccessId() {
@@ -82,6 +102,44 @@
             this.endpointClassic = endpointClassic;
         }
 
+        /**
+         * Returns the endpoint string stored for the given network exactly as it was set, which may
+         * be null or empty. A null network is treated as PUBLIC.
+         */
+        public String endpointFor(Network network) {
+            if (network == null) {
+                return endpoint;
+            }
+            switch (network) {
+                case VPC:
+                    return endpointVPC;
+                case CLASSIC:
+                    return endpointClassic;
+                case PUBLIC:
+                default:
+                    return endpoint;
+            }
+        }
+
+        /**
+         * Picks the endpoint to connect to. The endpoint of the preferred network wins when it is
+         * not blank; otherwise the public endpoint is used, and failing that the first other
+         * network, in declaration order, that has one. Returns null when no endpoint is set.
+         */
+        public String resolveEndpoint(Network preferred) {
+            String chosen = endpointFor(preferred);
+            if (!isBlank(chosen)) {
+                return chosen;
+            }
+            for (Network network : Network.values()) {
+                String candidate = endpointFor(network);
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public int getExpiredTime() {
             return expiredTime;
         }
@@ -106,5 +164,22 @@
             this.expired = expired;
         }
 
+        /**
+         * Returns a new set of the networks whose endpoint is set to a non-blank string.
+         */
+        public Set<Network> availableNetworks() {
+            Set<Network> networks = EnumSet.noneOf(Network.class);
+            for (Network network : Network.values()) {
+                if (!isBlank(endpointFor(network))) {
+                    networks.add(network);
+                }
+            }
+            return networks;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
        }
 }
